The loading path of the sub-column grid fragment is harder to follow than it needs to be. The response handler clears the two lists in two separate branches and nests three null and status checks. Both request callbacks hide the spinner and then call the redraw method, which hides it again. The lazy-load gate tests the same three flags twice, once negated, and a few booleans are returned through if/else or a ternary. Please simplify this flow so a reader can see at once when the lists change and where the screen is released. What a user sees must stay exactly the same.

The fragment's data flow has three stages. lazyLoad decides whether to fetch. loadData sends the request and handles the reply. finishLoadData redraws from newsList and bannerList and releases the busy state. Each stage works, but each carries repetition or doubled conditions, and that makes the actual rules hard to read.

Start with the success consumer in loadData. When lmInforList is non-null and its status is 1, it branches on getData(). With data present it clears newsList, adds the lmlist if that is non-null, clears bannerList and adds the banner if that is non-null. With null data it clears both lists in a separate else branch. Both branches clear both lists, so the clearing is written twice. The else branch exists only because the clears sit inside the data check. The rule is simpler than the code: on status 1, empty both lists, then refill whichever parts data provides. A null response or any other status leaves the lists alone.

I will move that rule into a private method that takes the response. It returns early when the response is null or the status is not 1. Otherwise it clears both lists once and, when getData() is non-null, adds the lmlist and the banner under their own null checks. The consumer then shrinks to two calls: apply the response, then finishLoadData. Pulling the logic out of the anonymous class also gives the comment describing the rule a natural home on the method, rather than spread across nested branches inside a callback.

I checked that the reordering changes nothing. The old code interleaved the steps: clear news, fill news, clear banners, fill banners. The new code clears both and then fills both. The two lists are separate objects, and the responses' own lists are only read, so the final contents match. Take a status 1 response whose data holds five lmlist entries and a null banner. Both versions end with five items in newsList and an empty bannerList. Take a status 1 response with null data. Both end with two empty lists. Take status 0, or a null response. Both keep whatever was there before.

The second duplication concerns stopping the spinner. The success consumer calls hideProgressBar() and then finishLoadData(). The error consumer does the same. finishLoadData itself calls hideProgressBar() after notifyDataSetChanged, so every reply hides the progress view twice in a row. hideProgressBar only sets the view to GONE and stops spinning, behind a null check on mProgress, so the second call does nothing. I will drop the explicit calls in both consumers and let finishLoadData be the one place that releases the busy state. I will also say so in its doc comment, so nobody adds the extra call back.

The spinner now stops a few statements later in the same main-thread call, after the banner build, the refresh-indicator check and the adapter notification. No frame is drawn in between, so the user cannot see the difference. The stale-list behaviour on error also stays as it was, because the error consumer never touches the lists either before or after this change.

The third piece of clutter is the empty completion Action passed as the third argument to subscribe. Its only content is a comment explaining that nothing needs doing. The two-consumer subscribe overload is part of the same RxJava API the file already uses, and it probably installs a no-op completion handler itself, so passing one explicitly adds nothing. I will use the two-argument form and move the explanation into the comment above the error consumer. That removes the only use of io.reactivex.functions.Action in the file, so its import goes too. Consumer is still needed for both callbacks.

Next is the lazyLoad gate. Inside the islazyload branch it tests whether any of not-prepared, not-visible or already-initialised holds. Inside that it tests whether all of prepared, visible and initialised hold, to choose between redrawing and doing nothing, and then it returns in both cases. That is the same three flags read twice with opposite polarity. Written as two sequential checks, the meaning is plain: if the view is not prepared or the fragment is not visible, return; otherwise, if data was already requested, redraw and return.

I worked through the cases to be sure the two forms agree. Prepared, visible and initialised all true: the old form enters the outer if, passes the inner test, redraws and returns; the new form passes the first check, takes the isInit branch, redraws and returns. Prepared false with visible and initialised true: the old form returns without redrawing; the new form returns at the first check. Prepared and visible true with isInit false: neither form returns, and both go on to show the spinner, fetch and set the flags. When islazyload is false, neither form enters the branch and both always fetch.

I considered folding islazyload into a single compound condition as well. Keeping the outer if keeps the non-lazy path visually separate, and it matches the setter and getter that callers use through newInstance. The comment above the gate stays accurate; I only tighten its last sentence to say that being not prepared or not visible does nothing.

Two smaller boolean simplifications belong to the same clean-up. The touch listener in SetRecycleNoScroll returns true if mIsRefreshing and false otherwise, which is just returning mIsRefreshing. I will rewrite its comment so it still explains that consuming the event is what blocks scrolling and taps during a pull-to-refresh. In newInstance, haBanner == 1 ? true : false is the comparison itself. The behaviour is unchanged: a haBanner of 1 still enables the banner, and 0, 2 or -1 still give no header. That matters because callers pass a fixed 1 in several places and pass a per-column integer in others.

Nothing that other classes rely on changes. newInstance keeps its signature. The bound view fields keep their names for the generated binding. finishLoadData, loadData, lazyLoad, SetStyle and the flag accessors keep their signatures. The new helper is private. The request parameters, including lmid, haslist and hasbanner, stay as they are, so the server sees the same calls.

A test should pin down the list rule through the new helper or through the consumer. Status 1 with data replaces both lists. Status 1 with null data empties both. Status 1 with data but a null lmlist empties newsList while still filling banners. Any other status, or a null response, leaves earlier contents intact. For lazyLoad, a test should cover the four interesting flag combinations listed above and count fetches versus redraws. For the callbacks, it is enough to check that after a success and after an error the progress view is GONE and mIsRefreshing is false, since finishLoadData remains the single place that resets both.

@@ -39,7 +39,6 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,7 +125,7 @@
         xiangZhengFragment.setmLmID(lmID);
         xiangZhengFragment.setMulti(true);
         xiangZhengFragment.setIslazyload(islazyLoad);
-        xiangZhengFragment.setHasbanner(haBanner == 1 ? true : false);
+        xiangZhengFragment.setHasbanner(haBanner == 1);
         return xiangZhengFragment;
     }
 
@@ -187,12 +186,9 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so the grid neither scrolls nor takes taps
-                // while a pull-to-refresh is pending; false passes touches on as usual.
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+                // Consuming the event while a pull-to-refresh is pending keeps the grid from
+                // scrolling or taking taps; otherwise touches pass on as usual.
+                return mIsRefreshing;
             }
         });
     }
@@ -250,7 +246,8 @@
 
     /**
      * Runs after every response or error, and from lazyLoad when data already exists; it never
-     * fetches, only shows what the two lists hold.
+     * fetches, only shows what the two lists hold. It is the one place that stops the progress
+     * spinner and the refresh indicator, so the request callbacks only need to call it.
      */
     public void finishLoadData() {
         //更新Banner
@@ -315,53 +312,42 @@
                 .subscribe(new Consumer<LmInforList>() {
                     @Override
                     public void accept(LmInforList lmInforList) throws Exception {
-                        if (lmInforList != null) {
-                            // Only status 1 changes the lists: with data both are replaced, and
-                            // with null data both are emptied. A null response or any other status
-                            // keeps the previous content.
-                            if (lmInforList.getStatus() == 1) {
-                                if (lmInforList.getData() != null) {
-                                    newsList.clear();
-                                    // A null lmlist or banner inside data leaves that list empty,
-                                    // since it was cleared just before.
-                                    if (lmInforList.getData().getLmlist() != null) {
-                                        newsList.addAll(lmInforList.getData().getLmlist());
-                                    }
-                                    //Banner
-                                    bannerList.clear();
-                                    if (lmInforList.getData().getBanner() != null) {
-                                        bannerList.addAll(lmInforList.getData().getBanner());
-                                    }
-
-                                } else {
-                                    //清空
-                                    newsList.clear();
-                                    bannerList.clear();
-                                }
-                            }
-                        }
-                        //结束动画
-                        hideProgressBar();
+                        applyResponse(lmInforList);
                         //更新
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the lists keep their last content, but the spinner and refresh
-                    // indicator are still stopped so the screen does not stay busy.
+                    // On failure the lists keep their last content, but finishLoadData still
+                    // stops the spinner and refresh indicator so the screen does not stay busy.
+                    // Completion needs no handler, because the item consumer has already updated
+                    // the screen.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //结束动画
-                        hideProgressBar();
                         finishLoadData();
                     }
-                }, new Action() {
-                    // Completion needs no work, because the item consumer has already updated the
-                    // screen.
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
+    }
+
+    /**
+     * Only status 1 changes the lists: both are emptied, then refilled from data when it is
+     * present. A null response or any other status keeps the previous content. A null data,
+     * lmlist or banner leaves the matching list empty.
+     */
+    private void applyResponse(LmInforList lmInforList) {
+        if (lmInforList == null || lmInforList.getStatus() != 1) {
+            return;
+        }
+        newsList.clear();
+        bannerList.clear();
+        if (lmInforList.getData() != null) {
+            if (lmInforList.getData().getLmlist() != null) {
+                newsList.addAll(lmInforList.getData().getLmlist());
+            }
+            //Banner
+            if (lmInforList.getData().getBanner() != null) {
+                bannerList.addAll(lmInforList.getData().getBanner());
+            }
+        }
     }
 
     public boolean islazyload() {
@@ -376,14 +362,15 @@
     public void lazyLoad() {
         // With lazy loading, a fetch starts only when the view is prepared, the fragment is
         // visible and no fetch has started yet. Visible right after creation starts a fetch. A
-        // recreated view with isInit true makes finishLoadData redraw the kept data. Not visible
-        // does nothing.
+        // recreated view with isInit true makes finishLoadData redraw the kept data. Not prepared
+        // or not visible does nothing.
         if (islazyload) {
-            if (!isPrepared || !isVisible || isInit) {
-                if (isPrepared && isVisible && isInit) {
-                    //已加载过，刷新视图
-                    finishLoadData();
-                }
+            if (!isPrepared || !isVisible) {
+                return;
+            }
+            if (isInit) {
+                //已加载过，刷新视图
+                finishLoadData();
                 return;
             }
         }
